The goods list tests barely touch where a paper row leads. For papers they read only the row names, so a row that shows the right name after sorting or filtering but opens another item's detail would pass. The search button is likewise followed only from the book list.

Please have the tests confirm that every paper row opens the detail of the goods it names, before and after each reorder, at the end of the list and after the project filter is cleared. Also cover search from the paper list. All existing checks must stay.

The paper test opens store type 33 and compares the joined row names after every tap on a sort control. That proves the names are displayed in the expected order and nothing more. The only place where a row is tapped is the book test, which taps child 2 of the unsorted list and expects `GoodId` 303. No row is ever tapped after the list has been reordered.

That is the weak spot, because a reorder is exactly when a row's text and its tap target can drift apart. A row view in a `RecyclerView` is reused: the name can be bound afresh while a click listener still holds the position or item from an earlier binding. The screen would look right and send the user to the wrong detail, and a comparison of names alone cannot notice it.

Take a concrete case. Suppose the mock paper CFA一级全真模拟卷 has id 1 and the other, CFA一级真题精讲卷, has id 2. After the first price tap the names read CFA一级真题精讲卷,CFA一级全真模拟卷, and the present `await` is satisfied. If the top row still opened id 1, the present lines would pass. With the new lines, the ids recorded before the tap are 1 for the mock paper and 2 for the other, while the ones read after it are swapped, so the two maps differ and the test fails on the spot.

I do not want to write the papers' real ids into the test, since no number for them stands in these lines and I would be guessing. The comparison does not need them. The list in its first order serves as the reference: I record which id each name opens, then require the same pairing after each step. A `Map` from name to id suits this, because map equality ignores order, and the order is already checked by `await`.

A reference taken from the screen itself has one blind spot: if both rows opened the same goods from the start, every later comparison would agree. So right after recording the ids I require two distinct values among them. `openDetail` also insists that something was started, that it is `DetailAllGoodsActivity`, and that the id is not 0, which is the default handed to `getIntExtra` when the extra is missing. Without that last check, a row that forgot to send its id would look like goods number 0.

Reading the ids means tapping each row. `goodIds` walks the children of the list the way `names` does and skips any child without `tv_all_book_name`, so the refresh header and the footer are left alone. Each tap is followed at once by `getNextStartedActivity`, which takes that one intent off the queue, so the next row never sees a leftover. The book test already taps a row and then the search button on the same activity, so tapping and carrying on is an established pattern here.

The timing matters too. The ids must be read only once the rows have been rebound, otherwise I would compare the old binding with itself. In `sort` I therefore tap the control, call `await` for the new order, and read the ids after that. Each of the three sorting steps changes the order from the one before, so `await` cannot be satisfied by rows that have not moved yet.

I considered splitting the long paper test into one test for sorting, one for paging and one for the filter. It would read more neatly, but the sequence is itself a check: the filter is opened on a list that has been sorted by popularity and has reached its end, and choosing all projects must still bring back the default order. Fresh screens for each part would quietly lose that. So the sequence stays whole, and the follow-up of the rows is woven into it.

At the end of the list there is one more thing worth pinning. The test waits for the no-more message and checks its wording, but says nothing about the rows themselves. An empty second page should neither clear nor duplicate them, so I expect the popularity order to be still there, and the same pairing of names and ids. The last step, after all projects is chosen again, gets the same comparison, since those rows have probably been loaded anew.

The search button is the other gap. The book test expects `fromWhere` to be goods, the store type to be 521 and the project id to be the int 40. A screen that always passed 521 would satisfy it. I move those expectations into `assertOpensSearch`, which takes the store type, and call it from the book test with 521 and from a new paper test with 33. The comment about the string project id arriving as an int goes along with the assertion it explains.

For the book test the strictness does not change: it still taps child 2 and still expects 303, only through `openDetail`, which adds the checks for a started screen and a non-zero id. I leave the first book's detail alone there, because no id for it stands in the test and the book list is never reordered, so there is nothing to compare it with.

One assumption remains to be checked when the tests run: that paper rows open the same detail activity as books and carry the id under the same `GoodId` extra. The rows share the `tv_all_book_name` view, so they probably share the click handling as well. If papers turn out to go elsewhere, the failure will say so by class name, and that would be a fact worth recording in the test. The opening comment of the class should also describe the wider scope, so it now says that rows are followed after sorting and filtering and that search is tried from both store types.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods list screen, which is opened with a store type and a project id, for the two
  * store types the tests use: 521 lists books and 33 lists papers. Row order is checked by joining
- * the row names. The tests follow a row to its detail and the search button to the search screen,
- * sort both ways, reach the end of the list and filter papers by project in a popup.
+ * the row names. The tests follow rows to their detail and, for both store types, the search button
+ * to the search screen. They sort papers both ways, reach the end of the list and filter by project
+ * in a popup, and check that each paper row keeps opening the goods it names.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -19,11 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import jc.cici.android.R;
 import jc.cici.android.TestSupport;
 import jc.cici.android.atom.utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // a tall screen, so that every row of the list is laid out
@@ -74,6 +81,46 @@
         TestSupport.waitFor(names, () -> names.equals(names()));
     }
 
+    /** Taps a goods row and returns the id its detail is opened with. */
+    private int openDetail(View row) {
+        row.findViewById(R.id.ll_all_book_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opens nothing", detail);
+        assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("GoodId", 0);
+        assertNotEquals("the row sends no goods id", 0, id);
+        return id;
+    }
+
+    /** The id each goods row opens, by the name it shows. Taps every row once. */
+    private Map<String, Integer> goodIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_all_book_name);
+            if (name != null) {
+                ids.put(name.getText().toString(), openDetail(list.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /** Taps a sort control, then checks the new order and that each row still opens its own goods. */
+    private void sort(int control, String names, Map<String, Integer> ids) {
+        activity.findViewById(control).performClick();
+        // The ids are read only after the rows have been rebound in the new order.
+        await(names);
+        assertEquals(ids, goodIds());
+    }
+
+    private void assertOpensSearch(int storeType) {
+        activity.findViewById(R.id.search_Btn).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("goods", search.getStringExtra("fromWhere"));
+        assertEquals(storeType, search.getIntExtra("storeType", 0));
+        // The project id that arrived as the string "40" is passed on as the int 40.
+        assertEquals(40, search.getIntExtra("ProjectId", 0));
+    }
+
     @Test
     public void listsBooksOfBothKindsAndSearchesInTheProject() {
         open(521);
@@ -81,37 +128,43 @@
         await("CFA一级中文教材（全套）,CFA一级电子讲义");
 
         // Child 2 is the second book, below the header.
-        list.getChildAt(2).findViewById(R.id.ll_all_book_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(303, detail.getIntExtra("GoodId", 0));
+        assertEquals(303, openDetail(list.getChildAt(2)));
 
-        activity.findViewById(R.id.search_Btn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("goods", search.getStringExtra("fromWhere"));
-        assertEquals(521, search.getIntExtra("storeType", 0));
-        // The project id that arrived as the string "40" is passed on as the int 40.
-        assertEquals(40, search.getIntExtra("ProjectId", 0));
+        assertOpensSearch(521);
+    }
+
+    @Test
+    public void searchesPapersInTheProject() {
+        open(33);
+        await("CFA一级全真模拟卷,CFA一级真题精讲卷");
+        assertOpensSearch(33);
     }
 
     @Test
     public void sortsPagesAndFiltersPapers() {
         open(33);
         await("CFA一级全真模拟卷,CFA一级真题精讲卷");
-        activity.findViewById(R.id.ll_all_store_reorder_price).performClick();
+        // The first order is the reference for every later step. The ids must differ, or a row
+        // that opens the wrong paper would go unnoticed.
+        Map<String, Integer> ids = goodIds();
+        assertEquals("papers with an id of their own", 2, new HashSet<>(ids.values()).size());
+
+        // cheapest first
+        sort(R.id.ll_all_store_reorder_price, "CFA一级真题精讲卷,CFA一级全真模拟卷", ids);
         // Each further tap on the price control reverses the order, so the second tap returns to
         // the original order.
-        await("CFA一级真题精讲卷,CFA一级全真模拟卷");       // cheapest first
-        activity.findViewById(R.id.ll_all_store_reorder_price).performClick();
-        await("CFA一级全真模拟卷,CFA一级真题精讲卷");
-        activity.findViewById(R.id.ll_all_store_reorder_popularity).performClick();
-        await("CFA一级真题精讲卷,CFA一级全真模拟卷");       // fewest learners first
+        sort(R.id.ll_all_store_reorder_price, "CFA一级全真模拟卷,CFA一级真题精讲卷", ids);
+        // fewest learners first
+        sort(R.id.ll_all_store_reorder_popularity, "CFA一级真题精讲卷,CFA一级全真模拟卷", ids);
 
         // the last row is in sight: page 2 is empty and the list ends
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TextView noMore = activity.findViewById(R.id.tv_all_store_no_more_msg);
         TestSupport.waitFor("end of list", () -> noMore.getVisibility() == View.VISIBLE);
         assertEquals("------  没有更多试卷啦！ ------", noMore.getText().toString());
+        // The empty page leaves the rows as they were.
+        await("CFA一级真题精讲卷,CFA一级全真模拟卷");
+        assertEquals(ids, goodIds());
 
         // CFA's papers belong to CFA itself, none to CFA一级
         activity.findViewById(R.id.ll_all_store_reorder_filter).performClick();
@@ -127,5 +180,6 @@
         // Child 0, all projects, brings back both papers in their default order.
         projects.getChildAt(0).findViewById(R.id.text_popup_from_up_curriculum_type_view).performClick();
         await("CFA一级全真模拟卷,CFA一级真题精讲卷");
+        assertEquals(ids, goodIds());
     }
 }
